When the torch check or the flash auto-exposure check in FlashQuirkState meets a bad capture request, the failure does not say which one. A null entry in the list, or a request that rejects the key being read, surfaces as a general exception with no position in the burst and no word on which of our checks was running. Make both failures say which request was at fault, how long the list was and which setting was being read. Callers must still get NullPointerException and IllegalArgumentException as today, and results for good lists must not change.

Both checks have the same shape. They return false at once unless a flash stop is pending and the session is external, then walk the list and call request.get on each entry, one with CaptureRequest.FLASH_MODE and the other with CaptureRequest.CONTROL_AE_MODE. Nothing stands between that call and the caller, so whatever goes wrong there leaves the method exactly as the runtime or the platform phrased it.

Two things can go wrong per entry. The entry can be null, and then the dereference throws a NullPointerException. Or the request can refuse the key, which the platform documents as an IllegalArgumentException from get. In neither case does the loop add what only it knows: where in the list it stood. With a burst of several requests that is the first thing anyone debugging wants, because the position leads back to the code that built that request.

Take a list of three where the first request has its flash mode off, the second entry is null and the third asks for torch, with a stop pending and an external session. Today the first pass reads off and moves on, and the second throws a NullPointerException that at best mentions a call on a null reference. With the new code the same list still throws a NullPointerException at the same entry, but its message reads "Cannot read android.flash.mode: capture request at index 1 (list size 3) is null". The auto-exposure check gives the same sentence with android.control.aeMode in it.

The tempting alternative is to skip a bad entry and carry on. I decide against it. In the example above, skipping would reach the third request and answer true for a list that today fails; in a list without torch it would answer false and hide the fault altogether. A null in a list of capture requests is a mistake by whoever built it, and the camera would probably refuse the list later anyway, further from the cause. So the checks keep failing and only explain themselves better.

The exception types matter as much as the text. A caller that catches IllegalArgumentException around these checks has to keep catching it, so I rethrow that same type and do not introduce one of our own or turn it into an IllegalStateException. The platform's exception goes in as the cause, and its message is repeated at the end of ours, so a log that prints only the top message loses nothing. If the platform ever threw a narrower subclass, the caller would now see the plain type with the subclass as cause; the documented contract only promises IllegalArgumentException, so I accept that.

Since both loops need identical treatment, the read goes into one private static method that takes the request, the key, the index and the list size. Writing the null test and the catch out twice would invite the two messages to drift apart. The key supplies its own name through getName, so the text cannot name the wrong setting, and the string is only built on the failing path.

I keep the for-each loops and count alongside them instead of switching to get(i). The iterator behind for-each notices when the list is changed during the walk and throws ConcurrentModificationException; an indexed loop would silently lose that. The counter goes up once per entry, as the argument is passed, so it always matches the entry being read, starting at 0. The comparisons that follow are untouched: a request that does not set the key still yields null and is passed over, and the first match still returns true without looking at the rest.

A null list stays as it is. It fails on entering the loop, before any request is in play, so there is no position to report, and it only fails when the early return has not been taken. The documentation of both methods should state these conditions, since neither mentions exceptions or the order of reading at present. Callers I know of construct the object and read flashStopPending directly, and neither of those is affected.

Tests should pin down the null entry in the middle of a list for each check, asserting the type, the index, the size and the key name. A request that throws IllegalArgumentException from get should give the same type with the first exception as its cause. It is also worth holding on to three quiet cases: a torch request ahead of a null entry still returns true, a list containing null returns false when no stop is pending, and it returns false when the session is not external.

@@ -49,7 +49,13 @@
     }
 
     /**
-     * Checks whether any of the requests uses the torch flash mode.
+     * Checks whether any of the requests uses the torch flash mode. The requests are read in order
+     * up to the first match, and only while a stop is pending and the session is external.
+     *
+     * @throws NullPointerException     if the list is null, or if a request that is read is null;
+     *                                  for a request the message gives its index
+     * @throws IllegalArgumentException if a request rejects the flash mode key; the message gives
+     *                                  the index of the request
      */
     public boolean hasTorchRequest(final ArrayList<CaptureRequest> requests,
                             final boolean isExternalCaptureSession) {
@@ -57,8 +63,10 @@
         if (!flashStopPending || !isExternalCaptureSession) {
             return false;
         }
+        int index = 0;
         for (final CaptureRequest request : requests) {
-            final Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            final Integer flashMode = readSetting(request, CaptureRequest.FLASH_MODE, index++,
+                    requests.size());
             if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
                 return true;
             }
@@ -67,15 +75,24 @@
     }
 
     /**
-     * Checks whether any of the requests uses an auto-exposure mode that fires the flash.
+     * Checks whether any of the requests uses an auto-exposure mode that fires the flash. The
+     * requests are read in order up to the first match, and only while a stop is pending and the
+     * session is external.
+     *
+     * @throws NullPointerException     if the list is null, or if a request that is read is null;
+     *                                  for a request the message gives its index
+     * @throws IllegalArgumentException if a request rejects the auto-exposure mode key; the message
+     *                                  gives the index of the request
      */
     public boolean hasFlashAeMode(final ArrayList<CaptureRequest> requests,
                            final boolean isExternalCaptureSession) {
         if (!flashStopPending || !isExternalCaptureSession) {
             return false;
         }
+        int index = 0;
         for (final CaptureRequest request : requests) {
-            final Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+            final Integer aeMode = readSetting(request, CaptureRequest.CONTROL_AE_MODE, index++,
+                    requests.size());
             if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
                     || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
                 return true;
@@ -84,4 +101,29 @@
         return false;
     }
 
+    /**
+     * Reads one setting of one request. A failure is still a NullPointerException or an
+     * IllegalArgumentException, with a message that says which request and which key were read.
+     *
+     * @param index the position of the request in its list, starting at 0
+     * @param count the number of requests in that list
+     * @return the value of the setting, or null if the request does not set it
+     */
+    private static Integer readSetting(final CaptureRequest request,
+                            final CaptureRequest.Key<Integer> key, final int index,
+                            final int count) {
+        if (request == null) {
+            throw new NullPointerException("Cannot read " + key.getName()
+                    + ": capture request at index " + index + " (list size " + count
+                    + ") is null");
+        }
+        try {
+            return request.get(key);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + key.getName()
+                    + " from capture request at index " + index + " (list size " + count
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
 }
